Merging shopping-list lines only sums amounts written as plain whole numbers. When the same ingredient in the same unit comes from two recipes as "1.5" and "2", "1,5" and "1", or "1/2" and "1/4", the merged line silently keeps its first amount and the second is lost. Recipes use decimals and fractions all the time, so the merged list under-reports what to buy. Adding should understand whole numbers, decimals with either separator, simple fractions and mixed numbers like "1 1/2". Anything it cannot read should still leave the amount unchanged, and whole-number sums should come out as today.

The add method is what a caller uses to fold one line's amount into another once equals has decided the two lines share an ingredient id and unit; the shopping list fragment does exactly that, calling add with the other item's getAmount. Today add accepts the second amount only when both strings are non-empty and pass StringUtils.isNumeric, which means every character is a digit. It then parses both with Double.valueOf, sums them and formats the result with a DecimalFormat built from "#.####".

The digit-only gate is the weakness. "1.5", "1,5", "1/2" and "1 1/2" all fail isNumeric, so add returns without touching the amount. Because the caller has already treated the two lines as one, the second quantity is simply dropped. For "1.5" plus "2" the line stays "1.5" instead of becoming 3.5, and for "1/2" plus "1/2" it stays "1/2" instead of "1". Quantities like these are ordinary in recipes, so this is the common case rather than an edge.

What I want is a single place that turns an amount string into a number or says it cannot. I am adding a private static parseAmount that returns a Double or null. It trims the input, accepts a whole number or a decimal whose separator is either "." or ",", and accepts a fraction "a/b", optionally preceded by a whole number and whitespace, as in "1 1/2". Anything else, including blank strings, signs, words and a zero denominator, gives null. add then reads both sides through parseAmount and only sums when both are non-null; otherwise the amount is left exactly as it is, which keeps the current "unreadable means unchanged" contract.

The two shapes are expressed as precompiled regular expressions held in static final fields, so I need imports for Pattern and Matcher from java.util.regex. Realm ignores static fields when it builds the schema, so these constants add no column and do not touch the stored format. The amount field itself stays a String, and nothing about how it is persisted changes.

I considered just loosening the isNumeric check and passing the strings straight to Double.valueOf, since that is what the present code already suggests. That would pick up "1.5" but not "1,5", which Double.valueOf rejects, and not any fraction. It would also accept things like "1e3", "NaN" or "Infinity", which are not amounts anyone types into a recipe. Matching an explicit pattern first keeps the accepted set small and predictable, and the number conversion afterwards can never see a string it will choke on.

The comma deserves care. Treating "," as a decimal separator means "1,000" is read as 1.0, not a thousand. For recipe quantities I think that is the right reading: thousands separators are rare in amounts, while a decimal comma is normal in many locales. It also matters for round trips, which leads to the formatting side.

The formatter keeps using the default locale, as it does now, so a device in a comma locale writes "3,5" and one in a dot locale writes "3.5". Because parseAmount accepts both separators, a stored result can be added to again on the same device. Whole-number results contain no separator at all, so they are identical on every locale, just as before.

The pattern has to change from "#.####" to "0.####". Under the present code only whole numbers can reach the formatter, so the missing leading zero never showed, but with "#" a sum of 0.75 formats as ".75". The new decimal pattern would not even read that back, since it requires a digit before the separator. "0.####" writes "0.75", and for any whole number, including 0, it produces the same text as "#.####", so existing behaviour for digit-only inputs is untouched. I keep the try and empty catch around the formatting in the file's style; the comment above it changes to say that only a failure while formatting is swallowed, since parsing can no longer throw there.

Some examples with the new lines. "2" plus "3": both parse as whole numbers, the sum is 5.0 and "0.####" gives "5", the same as today. "1.5" plus "2": today unchanged at "1.5"; now 3.5, stored as "3.5" on a dot locale. "1/2" plus "1/4": today unchanged at "1/2"; now 0.75, stored as "0.75". "1 1/2" plus "1,5": today unchanged; now 1.5 plus 1.5 gives "3". "1/3" plus "1/3" gives 0.6666…, which four decimals round to "0.6667".

Cases that stay as they are. An empty current amount stays empty, because getAmount returns "" for both null and empty and parseAmount returns null for a blank string; I think that is right, since an empty amount means an unspecified quantity, and turning it into the other line's number would invent one. An empty or null other leaves the amount alone. "-2" is still refused, now because the patterns have no sign rather than because isNumeric rejects the minus. Words such as "a pinch" are refused. "1/0" is refused explicitly instead of producing infinity.

One small difference a caller could notice: surrounding whitespace is now trimmed, so " 2" plus "3" gives "5" where today isNumeric fails on the space and the amount stays " 2". Whitespace inside a fraction around the slash is tolerated as well. I consider both improvements in the same spirit, and nothing calling add relies on spaces blocking the sum.

Precision is the same as before: everything goes through double, and very long digit strings lose precision exactly as they already do with Double.valueOf. Only ASCII digits are matched by the patterns; today isNumeric lets other Unicode digits through but Double.valueOf then throws and the catch leaves the amount unchanged, so those inputs end up unchanged either way.

Documentation moves with the code. The header comment gains a sentence saying which amount shapes add understands, the amount field gets a short note on what it may hold and which of those shapes can be summed, and the add Javadoc and inline comments describe the new accepted forms and the "0.####" output instead of the digit-only rule and the old "#.####" example, which would otherwise be false.

A test should pin "2" plus "3" giving "5"; "1/2" plus "1/4" giving "0.75" and "1,5" plus "1" giving "2.5" with the default locale set to one that uses a dot; "1 1/2" plus "1/2" giving "2"; and "1/0", "-2", "abc" and an empty other each leaving the amount unchanged. It should also pin that an empty current amount stays "" after adding "3", and that a result written with a comma locale can be added to again.

@@ -4,7 +4,8 @@
  * from an EventIngredient or empty, and each constructor assigns a random id. The getters for
  * name, amount and unit turn null into "", so callers can compare and merge lines without null
  * checks. equals and add let a caller treat two lines with the same ingredient and unit as one
- * line and sum their amounts.
+ * line and sum their amounts. add understands whole numbers, decimals written with "." or ",",
+ * simple fractions such as "1/2" and mixed numbers such as "1 1/2".
  */
 package com.pelrivo.library.data.v2;
 
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,15 @@
 		implements com_pelrivo_library_data_v2_ShoppingListRealmProxyInterface {
 
 	/**
+	 * A whole number or a decimal that uses either "." or "," as its separator.
+	 */
+	private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\d+([.,]\\d+)?");
+	/**
+	 * A fraction such as "1/2", optionally preceded by a whole number as in "1 1/2".
+	 */
+	private static final Pattern FRACTION_AMOUNT = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+
+	/**
 	 * The primary key holds the high 64 bits of a random UUID, so it can be negative and carries
 	 * no order.
 	 */
@@ -42,6 +54,10 @@
 	private long groupID;
 	private String groupName;
 	private String ingredientName;
+	/**
+	 * Free text. add can only sum whole numbers, decimals, fractions and mixed numbers; any other
+	 * text is kept as entered.
+	 */
 	private String amount;
 	private String unit;
 	/**
@@ -176,26 +192,58 @@
 	}
 
 	/**
-	 * Adds amount to amount (amount = amount + other)
+	 * Adds amount to amount (amount = amount + other). Both amounts may be whole numbers,
+	 * decimals with "." or ",", fractions such as "1/2" or mixed numbers such as "1 1/2".
 	 *
 	 * @param other amount to add
 	 */
 	public void add(String other) {
-		// Both strings must be non-empty digit strings. StringUtils.isNumeric accepts digits only,
-		// so "1.5", "-2" or "1/2" on either side leave the amount unchanged.
-		if (!StringUtils.isEmpty(other) && !StringUtils.isEmpty(getAmount()) && StringUtils.isNumeric(other) && StringUtils.isNumeric(getAmount())) {
+		// Both sides must be readable by parseAmount. Anything else, such as "-2", "a pinch" or
+		// an empty string on either side, leaves the amount unchanged.
+		Double current = parseAmount(getAmount());
+		Double addition = parseAmount(other);
+		if (current != null && addition != null) {
 			try {
-				// The "#.####" pattern drops a trailing ".0" and keeps up to four decimals. For
-				// example, "2" plus "3" sums to 5.0, which is stored as "5".
-				DecimalFormat df = new DecimalFormat("#.####");
-				// If parsing or formatting throws, the exception is swallowed and the previous
-				// amount stays as it was.
-				setAmount(df.format(Double.valueOf(getAmount()) + Double.valueOf(other)));
+				// The "0.####" pattern drops a trailing ".0", keeps up to four decimals and a
+				// leading zero. For example, "2" plus "3" sums to 5.0, stored as "5", and "1/2"
+				// plus "1/4" sums to 0.75, stored as "0.75" with the default locale's separator.
+				DecimalFormat df = new DecimalFormat("0.####");
+				// If formatting throws, the exception is swallowed and the previous amount stays
+				// as it was.
+				setAmount(df.format(current + addition));
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Reads a whole number, a decimal with either "." or "," as separator, a fraction such as
+	 * "1/2" or a mixed number such as "1 1/2". Surrounding whitespace is ignored.
+	 *
+	 * @param value amount text
+	 * @return the numeric value, or null if the text is blank, not one of those forms, or a
+	 *         fraction with a zero denominator
+	 */
+	private static Double parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (DECIMAL_AMOUNT.matcher(trimmed).matches()) {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		}
+		Matcher fraction = FRACTION_AMOUNT.matcher(trimmed);
+		if (fraction.matches()) {
+			double denominator = Double.parseDouble(fraction.group(3));
+			if (denominator == 0) {
+				return null;
+			}
+			double whole = fraction.group(1) != null ? Double.parseDouble(fraction.group(1)) : 0;
+			return whole + Double.parseDouble(fraction.group(2)) / denominator;
+		}
+		return null;
+	}
+
 	@Override
 	public String realmGet$amount() {
 		return amount;
